An account notification created with the no-argument constructor can never be given its Id, CreDtTm or Acct by calling code: these values come only from the three-argument constructor or from parsing. The same gap means a parsed notification cannot be passed on under a new Id and creation time. Let callers supply or replace each of the three on an existing notification, and let them find out which of the three are still absent, by element name, before writing it. Parsing, the written output and both existing constructors must keep working as they do.

The class has two public constructors, and they lead to very different places. The one with three arguments takes id, creDtTm and acct and leaves the rest for later. The empty one sets nothing, which suits the parser because parsing fills the fields afterwards. For any other code the empty one is a dead end: the comment above the id field says outright that Id, CreDtTm and Acct have no setters, and only getters follow their fields.

The cause is a choice that makes sense for a notification that is either read from XML or built in one go. It stops making sense as soon as the three values are known at different moments. A caller may have the account first, collect entries next, and settle the identification and creation time only when the message is about to go out. Today that caller has to hold everything in local variables until all three objects exist, then call the large constructor.

The second need is passing on a notification that was parsed. A message sent under a new identification wants a different Id and usually a different CreDtTm, while the account, interest records and entries stay. With getters alone, the caller has to construct a fresh object and carry every other value across by hand. Forgetting one optional field there loses data without any sign of it.

So the first half of the change is plain: setId, setCreDtTm and setAcct, each a simple assignment next to its getter. I keep them independent. It is tempting to have a new Id refresh the creation time too, but the class has no basis for choosing a time, and a caller who only corrects the Id would be surprised to find CreDtTm changed.

The second half follows from the first. Once a notification can be filled in steps, it can also be left half filled, and that state should be easy to detect. On the reading side there is a guard: the header comment says endElement passes slot 7, the slot of Acct, to the mandatory check. Someone building the object in code has no such help. I add getMissingMandatory, which returns the element names still absent, and isComplete, which says whether that list is empty.

Which children count as mandatory needs care. The large constructor asks for exactly three values, and its comment says every other field stays null or empty until it is set or parsed. Together with the check on the slot of Acct, this points to Id, CreDtTm and Acct as the required ones. I take those three and no others, so a notification with no entries and no interest records still counts as complete.

I return names instead of a bare boolean because the useful question is what to supply next. With an empty notification the list is Id, CreDtTm, Acct, in the order in which the elements are written. The strings are the element names, so they can go straight into a message that somebody compares with the XML. isComplete stays as the short form for code that only branches on the answer, and it derives its answer from the list so that the two cannot disagree.

The alternative I weigh longest is having the output side refuse an incomplete notification. That would catch the mistake without the caller asking, but it would also change what happens to code that writes partial objects today, and it would introduce an exception where there is none. Leaving the check as a question keeps writing as it is. A separate builder type is another route, but it would mirror every property of this class and would not help with a notification that is already parsed.

Take a concrete case. A caller uses the empty constructor and has a CashAccount20 at hand. Under the present lines getAcct gives null and there is nothing to call to change that. Under the new lines setAcct stores the object, getAcct returns the same instance, and getMissingMandatory gives Id and CreDtTm. After setId and setCreDtTm with non-null values the list is empty and isComplete gives true.

Now take a notification built through the large constructor with all three values present. Its list is empty from the start. If the caller passes a new Max35Text to setId, getId returns that new object, while creDtTm and acct are still the ones handed to the constructor. Nobody has to rebuild the object for this, and nothing else held by it is at risk of being left behind.

Null is the edge case to settle. The large constructor stores whatever it is given, null included, so a notification built with a null account is possible today. I let the setters accept null as well, and the new list then names the element. This matters to an existing reader: Camt054Statement calls getValue on the Id and getDate on the CreDtTm directly, without a null check. Code that clears either value on a notification held there would make those calls fail, so the setter comments say that null leaves the element absent.

The check looks only at presence. A Max35Text that exists but holds no text counts as there, and so does a CashAccount20 whose own required parts are unset. Judging their contents belongs to those types, and I do not want this class to guess at their rules. The comment on the method states this limit, so that a true answer from isComplete is not read as a promise that the whole message is valid.

Several comments would become false and have to move along. The one above id claims there are no setters, and the one on the large constructor describes its arguments as the values that lack them. Both get new wording, the empty constructor gains a sentence on how it is meant to be used, and the class header mentions the step-by-step route. No new field is needed, so the state of a serialized notification is the same as before, and both imports that the list needs are already used for the existing lists.

A test should pin the three names and their order on an empty notification, then the shrinking list as each setter is called, ideally in an order other than that of the elements, so that it is clear the result does not depend on call order. It should replace the Id on a complete notification and confirm that the other two objects are still the same instances. Clearing one value with null should bring its name back and turn isComplete to false. A last case should parse a valid notification and expect an empty list, which ties the new check to the parser's own idea of what is required.

@@ -5,7 +5,9 @@
  * its slot. The slot numbers rise from 0 to 12 in the same order in which printValue writes the
  * elements. Single children land in fields, while the repeatable Intrst and Ntry children are
  * appended to lists. When the element closes, endElement passes slot 7, the slot of Acct, to the
- * mandatory check.
+ * mandatory check. Code that builds a notification itself can also start empty, fill it step by
+ * step through the setters and ask getMissingMandatory which required children are still absent;
+ * printValue does not ask that question on its own.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Id, CreDtTm and Acct have no setters; they are set only by the three-argument constructor or
-	 * by parsing.
+	 * Id, CreDtTm and Acct are the mandatory children. They come from the three-argument
+	 * constructor, from parsing or from their setters; getMissingMandatory names those that are
+	 * still null.
 	 */
 	private Max35Text id;
 
@@ -33,6 +36,16 @@
 		return id;
 	}
 
+	/**
+	 * Sets or replaces the Id, for example when a parsed notification is passed on under a new
+	 * identification. CreDtTm is not touched; a caller that wants a new creation time sets it
+	 * separately. Null leaves the mandatory Id absent.
+	 */
+	public void setId(Max35Text id)
+	{
+		this.id = id;
+	}
+
 	private Number elctrncSeqNb;
 
 	public Number getElctrncSeqNb()
@@ -64,6 +77,15 @@
 		return creDtTm;
 	}
 
+	/**
+	 * Sets or replaces the creation time of the notification. Null leaves the mandatory CreDtTm
+	 * absent.
+	 */
+	public void setCreDtTm(ISODateTime creDtTm)
+	{
+		this.creDtTm = creDtTm;
+	}
+
 	private DateTimePeriodDetails frToDt;
 
 	public DateTimePeriodDetails getFrToDt()
@@ -105,6 +127,15 @@
 	public CashAccount20 getAcct()
 	{
 		return acct;
+	}
+
+	/**
+	 * Sets or replaces the account the notification is about. Entries and interest records already
+	 * in the lists stay as they are. Null leaves the mandatory Acct absent.
+	 */
+	public void setAcct(CashAccount20 acct)
+	{
+		this.acct = acct;
 	}
 
 	private CashAccount16 rltdAcct;
@@ -162,7 +193,7 @@
 	}
 
 	/**
-	 * Takes exactly the three values that lack setters; every other field stays null or empty
+	 * Takes the three mandatory values at once; every other field stays null or empty
 	 * until it is set or parsed.
 	 */
 	public AccountNotification2(Max35Text id, ISODateTime creDtTm, CashAccount20 acct)
@@ -172,8 +203,38 @@
 		this.acct = acct;
 	}
 
+	/**
+	 * Starts without any children. Parsing fills the fields afterwards; other code uses the
+	 * setters and can check the result with getMissingMandatory or isComplete.
+	 */
 	public AccountNotification2()
 	{
+	}
+
+	/**
+	 * Names the mandatory children that are still absent, in the order in which they are written.
+	 * Only presence counts: a child that is set but has no content of its own is not reported.
+	 * The list is a new one on every call, so changing it does not affect the notification.
+	 */
+	public List<String> getMissingMandatory()
+	{
+		List<String> missing = new ArrayList<String>(3);
+		if (id == null)
+			missing.add("Id");
+		if (creDtTm == null)
+			missing.add("CreDtTm");
+		if (acct == null)
+			missing.add("Acct");
+		return missing;
+	}
+
+	/**
+	 * True if Id, CreDtTm and Acct are all set. Optional children play no part, so a notification
+	 * without any Ntry can be complete.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingMandatory().isEmpty();
 	}
 
 	@Override
